The river-lands biome always places its willow bridges and, rarely, the willow library during chunk decoration. There is no way to have the same biome without these structures, for example as a quieter variant or for a pack that supplies its own buildings. The only route today is copying the whole class. Please make the structures something a biome instance can be built without. Creating the biome with no arguments must behave exactly as it does now. The bridge generator that tests call directly must keep working unchanged.

Decoration in this biome opens with two structure steps, both before the call to the base decoration. The first fires the REED event. If a listener lets it through, it makes one hundred bridge attempts. Each attempt draws an x and z offset of 8..23, draws a y below twice the column height, walks down while func_175623_d holds for the block below, and hands the result to BRIDGE. The second step fires DESERT_WELL. It then rolls 1 in 360 and places LIBRARY_WILLOW at a descended position. Nothing about either step depends on the instance. Every BiomeRiverLands therefore builds the same structures, and the only thing that can switch them off is an event listener that cancels REED or DESERT_WELL for every biome at once.

The registry holds a single instance created with the no-argument constructor, and a test calls BiomeRiverLands.BRIDGE directly. Both facts limit the design. The static generators have to stay as they are, and the no-argument constructor has to keep producing today's biome.

I want the choice to belong to each instance, so it becomes a final boolean set in the constructor. A static switch would affect every river-lands biome together, which is no better than cancelling the events. Turning BRIDGE or LIBRARY_WILLOW into nullable instance generators would break the direct calls in the test and would mix a fixed generator with a per-biome choice. So the no-argument constructor delegates with this(true). A new constructor takes the flag and runs the old body, with the assignment appended after the spawn entries. Because the field is final and both paths reach the one body, the compiler confirms it is always set. A small public accessor lets registration code or other decorators ask whether an instance builds structures. The property setters and the name "River Lands" stay as they are, so a variant would share the display name unless it is registered differently. That is acceptable for a first step.

In the decoration method the flag is tested before TerrainGen.decorate in both steps. When structures are off, the REED and DESERT_WELL events for those two steps are probably better not fired at all. A listener that counts or rewrites those events should not see steps that cannot place anything. The REED event that gates the beanstalk step later on is not affected, because only the first REED check changes.

There is one consequence I accept. With the flag off, the two skipped steps consume no random numbers: no 16-offset pairs, no y draws and no 360 roll. Every later step, from flowers through ferns and including the base decoration, therefore sees a different random sequence than the same chunk in a default instance. That is fine for a separate biome, since nothing compares the two. In a default instance the conditions reduce to exactly the old ones, because true && X is X, so the draws, events and placements come out the same for the same seed.

Here is an example. Take a default instance decorating a chunk where both events pass. The bridge loop still runs 100 attempts. The library step still rolls nextInt(360), and on 0 it descends and places the library, exactly as it does now. Now take an instance built with false in the same chunk. Neither event fires, BRIDGE and LIBRARY_WILLOW are never reached, and decoration starts with super.func_180624_a. The flowers, rock, mushrooms, fossil, stumps, logs, carnivorous plants, water plants, beanstalks and ferns all still run.

Some comments would become false and need mending. The class header says decoration runs event-gated steps, and the BRIDGE and LIBRARY_WILLOW comments say where each is used. Each gains a clause about the structure flag, and the BRIDGE comment also notes that the static generator can still be called directly. The comments above the two decoration steps are updated to describe the new check order.

A test should pin three things. First, a default-constructed biome decorating a seeded chunk leaves the Random in the same state as before. Second, an instance built with false never places bridge planks or fences that did not come from other sources, and its accessor reports false. Third, the existing direct BRIDGE assertions keep passing untouched.

@@ -5,7 +5,8 @@
  * This happens either in set bands of the incoming noise value or, outside those bands, where a
  * seed-keyed Perlin noise exceeds 5. The column is then handed to the inherited builder.
  * Decoration runs a fixed sequence of event-gated steps and calls the base decoration partway
- * through, on shared static generators whose settings carry across calls.
+ * through, on shared static generators whose settings carry across calls. The bridge and willow
+ * library steps run only when the instance was built with structures, which is the default.
  */
 package obvanex.world.biomes;
 
@@ -109,11 +110,13 @@
   public static final WorldGenerator CARNIVOROUS_GENERATOR = new SOMGenCarnivorous(50);
   public static final WorldGenerator SHROOM_GENERATOR = new SOMGenShrooms(50);
   /**
-   * Placed only in the DESERT_WELL step, and only after a further 1 in 360 roll.
+   * Placed only in the DESERT_WELL step, only for instances built with structures, and only after
+   * a further 1 in 360 roll.
    */
   public static final WorldGenerator LIBRARY_WILLOW = new SOMGenWillowLibrary();
   /**
-   * Bridge generator, tried 100 times per chunk in the first REED step of decoration.
+   * Bridge generator, tried 100 times per chunk in the first REED step of decoration, for
+   * instances built with structures. The static generator itself can still be called directly.
    */
   public static final WorldGenerator BRIDGE = new SOMGenBridge(SOMBlocks.planks_willow.func_176223_P(), SOMBlocks.fence_willow.func_176223_P(), true, false);
   /**
@@ -142,7 +145,33 @@
 	private static final int chanceOfShroom = 5;
 	private static final int chanceOfBridge = 100;
 	
+  /**
+   * False for an instance built without bridges or the willow library. Set once in the
+   * constructor.
+   */
+  private final boolean generateStructures;
+
+  /**
+   * Builds the biome with its structures, as it always has.
+   */
   public BiomeRiverLands()
+  {
+    this(true);
+  }
+
+  /**
+   * Whether decoration of this instance places bridges and the willow library.
+   */
+  public boolean generatesStructures()
+  {
+    return generateStructures;
+  }
+
+  /**
+   * With false, decoration skips the bridge and willow library steps, events included, and every
+   * other step still runs.
+   */
+  public BiomeRiverLands(boolean generateStructures)
   {
     // Biome name plus chained property setters; the last int is passed through as given.
     super(new Biome.BiomeProperties("River Lands")
@@ -165,6 +194,7 @@
     // relative to whatever else the list holds.
     this.field_76762_K.add(new Biome.SpawnListEntry(EntityFrog.class, 4, 1, 1));
     this.field_76762_K.add(new Biome.SpawnListEntry(EntityUnicorn.class, 10, 1, 1));
+    this.generateStructures = generateStructures;
   	
   }
   
@@ -309,7 +339,8 @@
  
 	  
 	  // One hundred bridge attempts per chunk, each at an offset of 8..23 from pos in x and z.
-	  if(TerrainGen.decorate(worldIn, rand, pos, EventType.REED)){
+	  // Skipped entirely, event included, when the biome was built without structures.
+	  if(generateStructures && TerrainGen.decorate(worldIn, rand, pos, EventType.REED)){
 	  
 			 for(int i = 0; i < 100; i++){
 	    
@@ -352,8 +383,9 @@
  }
  	  
   	  
-	 // The event check comes first, then a 1 in 360 roll, so the library is placed in few chunks.
-	 if(TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), EventType.DESERT_WELL))
+	 // The structure flag is checked first, then the event, then a 1 in 360 roll, so the library
+	 // is placed in few chunks.
+	 if(generateStructures && TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), EventType.DESERT_WELL))
 	  {
 	      if (rand.nextInt(360) == 0)
 		    {
